The test peer that stands in for another device tells the tests too little about what happened to it. All uploads land in one shared map, so a second upload silently overwrites the sender fields of the first and mixes their files together. A gated peer gives no sign that it has actually stopped, so a test that calls step() too early lets it run straight through. If the app cuts a connection off halfway, the peer stops accepting connections altogether. Tests should be able to:

- see each connection on its own and know how it ended;
- know where a gated peer is waiting;
- rely on the peer to keep serving after a broken connection.

The peer's serve loop accepts one socket at a time. It reads the sender's uid, name and platform as length-prefixed UTF-16BE strings, then reads a type. It then either refuses, takes a url for type 6, or takes a count of files, each with its size, name and bytes. Everything it reads goes into `received`, a single map for the whole life of the peer. Tests check `desk.received.get("uid")`, `desk.received.get("type")` and `desk.received.get("a.txt")`, and that must keep working exactly as it does. The weakness is that the map has no notion of one connection.

Take two uploads to the same peer: first a.txt with "one", then b.txt with "two". Today `received` ends up holding uid, name, platform and type from the second upload, plus both a.txt and b.txt. Nothing says they came in separate connections, or which upload carried which file. A test that wants to assert "the retry sent only the missing file" cannot do it. A refused upload is just as invisible: it writes uid and type into the map, and only `refusing.received.get("type")` hints that anything arrived.

The second weakness is the gate. `pass()` does `gated && !gate.tryAcquire(10, TimeUnit.SECONDS)`, and `step()` releases a permit. Suppose the test calls `step()` before the peer has reached the gate. The permit is banked, and the peer passes the next gate without stopping. The test then asserts something about the app "while the peer holds" that was never true. There is no way today to ask whether the peer is stopped, or where. The doc comment names three places it stops: before answering a search, before reading the data, and before answering. Those three become a `Stage` enum, and `pass` takes the stage it is standing at.

The third weakness is in error handling. `serve()` throws straight out of its loop on any exception. The daemon wrapper prints the trace because `closed` is false, and the thread ends. Consider an app that connects, sends the three strings and closes: `in.readInt()` for the type throws EOFException, and the accept loop is gone. The server socket stays open with its backlog of 5. A later connection from the app still succeeds at the TCP level, but nobody ever reads it, so the app waits for an answer that never comes. A test of cancelling an upload and then sending again would hang rather than fail cleanly.

I want one model that answers all three. Each accepted socket becomes an `Upload`, added to a list before anything is read. It holds the sender's uid, name, platform, type and url. It also holds its own files in arrival order, in a synchronized LinkedHashMap, and an `Ending`: DONE, REFUSED or BROKEN. The `received` map keeps being filled exactly as now, with the same keys and the same values, so existing assertions see no difference. The per-upload record sits beside it rather than replacing it.

The reading itself moves into a `receive(socket, upload)` method. `serve()` then only accepts, creates the upload and catches IOException around the receive. On IOException it marks the upload BROKEN unless it already has an ending, and goes back to accept. The accept call stays outside that catch, so when `close()` closes the server socket, accept still throws and ends the thread. The daemon wrapper stays silent then because `closed` is true. The IllegalStateException that `pass` throws when the test never steps is not an IOException. It still ends the serve thread as it does today, which is right: that is a broken test, not a broken connection.

Where DONE is set matters. After the answer is flushed, the peer does `in.read()` to wait for the app to close its side. If the app resets the connection instead of closing it, that read throws. I do not want a fully answered upload reported as BROKEN because of how the app hung up. So DONE is set right after the final flush and before that read. The catch only marks BROKEN when the ending is still null. The refuse path sets REFUSED after writing 7, 0, the text length and the UTF-16BE "Refused", and then returns. That matches today's `continue`, which closed the socket without the trailing read.

For the gate, `pass(stage)` returns at once when not gated. When gated, it adds the stage to an EnumSet of held stages before waiting on the semaphore, and removes it in a finally block after the wait ends. I use a set rather than a single field because the search listener and the serve loop run on separate daemon threads. A gated peer could be stopped at SEARCH and DATA at the same moment, and one field would hide one of them. The timeout and the exception text "the test never let the peer go on" stay as they are.

The new public queries are probes, not blocking waits, and that choice is deliberate. `poll` exists because the app only moves forward while the test pumps its threads, idles the main looper and sleeps. A method that blocked the test thread until the peer reached a gate would stop the app from ever getting there. So `held(stage)` returns a boolean, `finished(index)` returns the upload at that position once it has an ending and null otherwise, and `uploads()` returns a snapshot copy. All three fit `PeerDevice.poll(() -> desk.held(Stage.DATA))` and `PeerDevice.poll(() -> desk.finished(1))`, in the same style the tests already use.

I considered making `received` a map of maps keyed by connection. That would break every existing `received.get("uid")` and `received.get("a.txt")`, so it stays as the merged view. Its comment now says that a later upload overwrites an earlier one there. I also considered handing each connection to its own thread so the peer could serve two at once. But the app's sending order is part of what the tests check, and a sequential peer keeps `uploads()` in arrival order, which is more useful here.

The file loop gets a DATA gate only once, before the count is read. After each file is read, the peer writes 3 and 42, flushes, then stops at ANSWER before writing 2. So with two files and gating on, the stops run DATA, ANSWER, ANSWER, and a test needs three steps, as it does today. For the url the order is DATA, then the url is read, then ANSWER, then 2 is written.

Back to the examples with the new lines in place. The two-upload case gives `uploads()` two entries. The first has files {a.txt=one} and ending DONE, the second has {b.txt=two} and DONE, while `received` looks exactly as before. In the cut-off case, the first upload has its uid, name and platform set, type -1 and ending BROKEN. The loop accepts the next connection, and a second upload with DONE follows. In the gate case, the test polls `held(Stage.DATA)` until it is true, asserts what the app shows meanwhile, then calls `step()` knowing the peer really is waiting.

Tests should pin down a few things:

- a refused upload appears with REFUSED and no files;
- a url upload carries its url and DONE;
- two uploads keep their files apart while `received` still merges them;
- an upload the app abandons is BROKEN and does not stop the next one from arriving;
- a gated peer reports DATA before the first step and ANSWER after it.

The class comment should describe the stages, the per-connection record and the fact that the peer keeps accepting after a broken connection. The `received` comment should state the overwrite rule.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -12,8 +13,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -21,18 +28,42 @@
  * Another VelnoVio device on the network, at 127.0.0.2: answers "velnovio getrecords" with its
  * record, may publish itself over jmDNS, and receives uploads by the protocol ClientHandler reads.
  * With gated, it stops before answering a search, before reading the data and before answering,
- * until the test calls step().
+ * until the test calls step(); held(stage) tells the test where it is stopped. Every connection is
+ * kept as an Upload that says what it carried and how it ended, so a test can tell two uploads
+ * apart and see one the app broke off; the peer goes on accepting after a broken connection.
  */
 public class PeerDevice implements AutoCloseable {
 
 	public static final String PEER = "127.0.0.2";
 	public enum Answer { ACK, REFUSE }
+	/** Where a gated peer stops: before answering a search, before reading the data, before answering. */
+	public enum Stage { SEARCH, DATA, ANSWER }
+	/** How a connection ended: answered to the end, refused, or cut off before the answer. */
+	public enum Ending { DONE, REFUSED, BROKEN }
+
+	/** One connection from the app, as the peer saw it. */
+	public static class Upload {
+		public volatile String uid, name, platform, url;
+		public volatile int type = -1;
+		/** File names -> contents, in the order they came. */
+		public final Map<String, String> files = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		public volatile Ending ending;
+
+		public boolean ended() {
+			return ending != null;
+		}
+	}
 
 	public final String name, platform, uid, version;
 	public volatile Answer answer = Answer.ACK;
 	public volatile boolean gated;
-	/** What the uploads carried: sender uid, name, platform, type, then file names -> bytes or url. */
+	/**
+	 * What the uploads carried, merged: sender uid, name, platform, type, then file names -> bytes or
+	 * url. A later upload overwrites an earlier one here; uploads() keeps them apart.
+	 */
 	public final Map<String, Object> received = new java.util.concurrent.ConcurrentHashMap<String, Object>();
+	private final List<Upload> uploads = new java.util.concurrent.CopyOnWriteArrayList<Upload>();
+	private final Set<Stage> held = EnumSet.noneOf(Stage.class);
 	private final Semaphore gate = new Semaphore(0);
 	private final ServerSocket server;
 	private MulticastSocket listener;
@@ -101,7 +132,7 @@
 				DatagramPacket in = new DatagramPacket(buf, buf.length);
 				listener.receive(in);
 				if (new String(buf, 0, in.getLength(), StandardCharsets.UTF_8).equals("velnovio getrecords")) {
-					pass();
+					pass(Stage.SEARCH);
 					send("velnovio " + name + ";" + platform + ";" + uid + ";" + version + ";" + port() + ";record",
 							in.getAddress().getHostAddress(), 60111);
 				}
@@ -152,58 +183,114 @@
 		gate.release();
 	}
 
-	private void pass() throws InterruptedException {
-		if (gated && !gate.tryAcquire(10, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("the test never let the peer go on");
+	/** Whether the gated peer is stopped at stage now, waiting for step(); a probe for poll. */
+	public boolean held(Stage stage) {
+		synchronized (held) {
+			return held.contains(stage);
+		}
+	}
+
+	/** Every connection the app made to the peer, in order, ended or not. */
+	public List<Upload> uploads() {
+		return Collections.unmodifiableList(new ArrayList<Upload>(uploads));
+	}
+
+	/** The upload at index once it has ended, else null; a probe for poll. */
+	public Upload finished(int index) {
+		if (index < uploads.size()) {
+			Upload upload = uploads.get(index);
+			return upload.ended() ? upload : null;
+		}
+		return null;
+	}
+
+	private void pass(Stage stage) throws InterruptedException {
+		if (!gated) {
+			return;
+		}
+		synchronized (held) {
+			held.add(stage);
+		}
+		try {
+			if (!gate.tryAcquire(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the test never let the peer go on");
+			}
+		} finally {
+			synchronized (held) {
+				held.remove(stage);
+			}
 		}
 	}
 
 	private void serve() throws Exception {
 		while (!closed) {
 			try (Socket socket = server.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				received.put("uid", string(in, in.readInt()));
-				received.put("name", string(in, in.readInt()));
-				received.put("platform", string(in, in.readInt()));
-				int type = in.readInt();
-				received.put("type", type);
-				if (answer == Answer.REFUSE) {
-					byte[] text = "Refused".getBytes(StandardCharsets.UTF_16BE);
-					out.writeInt(7);
-					out.writeInt(0);
-					out.writeInt(text.length);
-					out.write(text);
-					out.flush();
-					continue;
-				}
-				pass();
-				if (type == 6) {
-					int total = in.readInt();
-					in.readInt();
-					received.put("url", string(in, total));
-					pass();
-					out.writeInt(2);
-				} else {
-					int count = in.readInt();
-					for (int i = 0; i < count; i++) {
-						long size = in.readLong();
-						String fileName = string(in, in.readInt());
-						byte[] data = new byte[(int) size];
-						in.readFully(data);
-						received.put(fileName, new String(data, StandardCharsets.UTF_8));
-						out.writeInt(3);
-						out.writeInt(42);
-						out.flush();
-						pass();
-						out.writeInt(2);
-						out.flush();
+				Upload upload = new Upload();
+				uploads.add(upload);
+				try {
+					receive(socket, upload);
+				} catch (IOException e) {
+					// The app cut the connection off; the peer waits for the next one.
+					if (upload.ending == null) {
+						upload.ending = Ending.BROKEN;
 					}
 				}
+			}
+		}
+	}
+
+	private void receive(Socket socket, Upload upload) throws Exception {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		upload.uid = string(in, in.readInt());
+		received.put("uid", upload.uid);
+		upload.name = string(in, in.readInt());
+		received.put("name", upload.name);
+		upload.platform = string(in, in.readInt());
+		received.put("platform", upload.platform);
+		int type = in.readInt();
+		upload.type = type;
+		received.put("type", type);
+		if (answer == Answer.REFUSE) {
+			byte[] text = "Refused".getBytes(StandardCharsets.UTF_16BE);
+			out.writeInt(7);
+			out.writeInt(0);
+			out.writeInt(text.length);
+			out.write(text);
+			out.flush();
+			upload.ending = Ending.REFUSED;
+			return;
+		}
+		pass(Stage.DATA);
+		if (type == 6) {
+			int total = in.readInt();
+			in.readInt();
+			upload.url = string(in, total);
+			received.put("url", upload.url);
+			pass(Stage.ANSWER);
+			out.writeInt(2);
+		} else {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				long size = in.readLong();
+				String fileName = string(in, in.readInt());
+				byte[] data = new byte[(int) size];
+				in.readFully(data);
+				String text = new String(data, StandardCharsets.UTF_8);
+				upload.files.put(fileName, text);
+				received.put(fileName, text);
+				out.writeInt(3);
+				out.writeInt(42);
 				out.flush();
-				in.read();
-			}
-		}
+				pass(Stage.ANSWER);
+				out.writeInt(2);
+				out.flush();
+			}
+		}
+		out.flush();
+		upload.ending = Ending.DONE;
+		// The app closes its side once it has the answer; a reset then is no longer a break.
+		in.read();
 	}
 
 	private static String string(DataInputStream in, int length) throws Exception {
